The ad tests follow rewarded ads only through a successful load. No fill, a non-2xx answer, an answer that is not ad JSON, zero-second expiry and a switch of environment are all checked with interstitial loads alone, so a break in any of these for rewarded ads would go unnoticed. Rewarded loads should face the same checks as interstitial ones. It should also be pinned down that a placement does not report an ad of the other type, and that failed loads leave ads already loaded for other placements available. No existing check may get weaker.

The public API has two parallel sets of calls, one for interstitial ads and one for rewarded ads, but these tests treat them very unequally. The successful load goes through both. After that, the placements "empty", "broken", "html", "expiring" and "moved" are all loaded with `loadInterstitialAd`, and availability is asked only through `isInterstitialAdAvailable`. If the rewarded path swallowed an error or ignored expiry, every one of these cases would still pass.

The two paths probably share most of their code below the public calls, which makes it tempting to consider one of them enough. I don't want the tests to rest on that guess. The entry points are separate, the availability questions are separate, and the request carries its own `adType`, so there are several spots where only one type could go wrong.

One way to cover both is a small table of load and availability functions that each test loops over. That would re-indent the failure test, hide the real API calls behind lambdas and make a failing line harder to tie to a type. I prefer a rewarded load next to each interstitial load, in the plain style the successful load test already uses. It also keeps each environment switch happening once, with both types run against it.

I give the rewarded loads their own placement names, such as "empty-rewarded" and "moved-rewarded". With a shared name, a pass could depend on how the library treats two loads for one placement at the same time, which is a different question from the one here. Distinct names also make the recorded requests and the no-fill messages tell me which load they belong to.

Two loads now run side by side, so the order of the callbacks is no longer fixed. Today the no-fill case waits for one error and compares `listener.errors[0].message` with "No fill for empty". With both loads it waits for two errors and compares the set of messages with "No fill for empty" and "No fill for empty-rewarded". Both names must occur among exactly the errors waited for, so this is as strict as before without assuming which arrives first. It does assume that the rewarded path words its message the same way, which is probably so, since the existing comment describes the empty answer becoming a no-fill error in the load generally.

The error counts are cumulative on one listener, so the later waits have to move as well. The non-2xx case goes from waiting for 2 to waiting for 4, and the HTML case from 3 to 6. These numbers matter beyond bookkeeping: the environment changes after each wait but the last, and a wait that ended too early could let the second load run against the next URL. Waiting for both errors keeps every load in the environment it is meant for.

For expiry, `listener.loaded.isNotEmpty()` would be satisfied by the first of the two ads, and the rewarded availability check could then pass simply because nothing had arrived yet. Waiting for a loaded count of 2 closes that hole, so a false answer for "expiring-rewarded" means that an ad did load and is no longer offered. The environment test needs the same stronger wait before it looks at what the other server recorded.

In that test, `other.adRequests.single()` holds only while there is one load. With two, I sort the recorded placement ids and compare them with a list of "moved" and "moved-rewarded". Using a list keeps the count strict: a duplicate request for "moved" gives three entries and fails, where a set would hide it. The first server must have seen neither name. I also check that the one request with `adType` "VIDEO_REWARDED" is the one for "moved-rewarded", a value the successful load test already relies on. The list of reported environment changes is unaffected, because the environment is still switched once.

The successful load test asks about a placement nobody loaded, but only for interstitials, and never asks about the wrong type. After loading "inter" and "rewarded", I want `isRewardedAdAvailable("inter")` and `isInterstitialAdAvailable("rewarded")` to be false, along with the rewarded question for "other". An availability check that looked up the placement and forgot the type would pass today and fail then.

The last gap is what a failure does to ads that are already there. A separate test loads one ad of each type, then sends both types into placements without fill, and finally checks that both earlier ads are still available and that the listener still counts two loads. That catches a failure path that clears too much, which the failure test can't see because it never has a loaded ad. All of this rests on behaviour the library should already have, so I expect only the tests to change, but the rewarded cases still have to be run to confirm it.

@@ -42,6 +42,10 @@
         assertTrue(PrivonorWave.isInterstitialAdAvailable("inter"))
         assertTrue(PrivonorWave.isRewardedAdAvailable("rewarded"))
         assertFalse(PrivonorWave.isInterstitialAdAvailable("other"))
+        assertFalse(PrivonorWave.isRewardedAdAvailable("other"))
+        // A placement answers only for the type that was loaded into it.
+        assertFalse(PrivonorWave.isRewardedAdAvailable("inter"))
+        assertFalse(PrivonorWave.isInterstitialAdAvailable("rewarded"))
         // The server records each ad request body as a parsed JSON map.
         val request = server.adRequests.first { it["placementId"] == "rewarded" }
         assertEquals("VIDEO_REWARDED", request["adType"])
@@ -52,29 +56,55 @@
 
     @Test
     fun noFillServerErrorsAndUnparsableAnswersReachTheListener() {
-        // This placement gets an empty answer, which requestAd turns into null and the load into a
+        // These placements get an empty answer, which requestAd turns into null and the load into a
         // no-fill error.
         server.noFill += "empty"
+        server.noFill += "empty-rewarded"
         val listener = RecordingAdListener()
         PrivonorWave.loadInterstitialAd("empty", listener)
-        awaitUntil { listener.errors.size == 1 }
-        assertEquals("No fill for empty", listener.errors[0].message)
+        PrivonorWave.loadRewardedAd("empty-rewarded", listener)
+        awaitUntil { listener.errors.size == 2 }
+        // The two loads run side by side, so their errors may arrive in either order.
+        val messages = listener.errors.map { it.message }.toSet()
+        assertEquals(setOf("No fill for empty", "No fill for empty-rewarded"), messages)
 
         // url("/ad") now gives the server URL plus "/missing/ad"; the non-2xx answer makes call
         // throw WaveException.
         PrivonorWaveDebug.updateEnvironment(server.url + "/missing")
         PrivonorWave.loadInterstitialAd("broken", listener)
-        awaitUntil { listener.errors.size == 2 }
+        PrivonorWave.loadRewardedAd("broken-rewarded", listener)
+        awaitUntil { listener.errors.size == 4 }
         // The banner route answers HTML, which is no ad JSON.
         PrivonorWaveDebug.updateEnvironment(server.url + "/banner?placementId=x&")
         // url("/ad") now gives ".../banner?placementId=x&/ad": the path stays /banner and "/ad"
         // falls into the query string.
         PrivonorWave.loadInterstitialAd("html", listener)
-        awaitUntil { listener.errors.size == 3 }
+        PrivonorWave.loadRewardedAd("html-rewarded", listener)
+        awaitUntil { listener.errors.size == 6 }
 
         assertTrue(listener.loaded.isEmpty())
         assertFalse(PrivonorWave.isInterstitialAdAvailable("empty"))
         assertFalse(PrivonorWave.isInterstitialAdAvailable("html"))
+        assertFalse(PrivonorWave.isRewardedAdAvailable("empty-rewarded"))
+        assertFalse(PrivonorWave.isRewardedAdAvailable("html-rewarded"))
+    }
+
+    @Test
+    fun failedLoadsLeaveTheAdsOfOtherPlacementsAvailable() {
+        val listener = RecordingAdListener()
+        PrivonorWave.loadInterstitialAd("inter", listener)
+        PrivonorWave.loadRewardedAd("rewarded", listener)
+        awaitUntil { listener.loaded.size == 2 }
+
+        server.noFill += "empty"
+        server.noFill += "empty-rewarded"
+        PrivonorWave.loadInterstitialAd("empty", listener)
+        PrivonorWave.loadRewardedAd("empty-rewarded", listener)
+        awaitUntil { listener.errors.size == 2 }
+
+        assertEquals(2, listener.loaded.size)
+        assertTrue(PrivonorWave.isInterstitialAdAvailable("inter"))
+        assertTrue(PrivonorWave.isRewardedAdAvailable("rewarded"))
     }
 
     @Test
@@ -83,8 +113,10 @@
         server.expirySeconds = 0
         val listener = RecordingAdListener()
         PrivonorWave.loadInterstitialAd("expiring", listener)
-        awaitUntil { listener.loaded.isNotEmpty() }
+        PrivonorWave.loadRewardedAd("expiring-rewarded", listener)
+        awaitUntil { listener.loaded.size == 2 }
         assertFalse(PrivonorWave.isInterstitialAdAvailable("expiring"))
+        assertFalse(PrivonorWave.isRewardedAdAvailable("expiring-rewarded"))
     }
 
     @Test
@@ -95,14 +127,19 @@
             PrivonorWaveDebug.updateEnvironment(other.url)
             val listener = RecordingAdListener()
             PrivonorWave.loadInterstitialAd("moved", listener)
-            awaitUntil { listener.loaded.isNotEmpty() }
+            PrivonorWave.loadRewardedAd("moved-rewarded", listener)
+            awaitUntil { listener.loaded.size == 2 }
 
             // The first pair is the environment set before the listener registered, so registering
             // reports the current value.
             assertEquals(listOf("custom" to server.url, "custom" to other.url), changes)
-            assertEquals("moved", other.adRequests.single()["placementId"])
-            // The load used the URL current at request time, not the one set at startup.
-            assertTrue(server.adRequests.none { it["placementId"] == "moved" })
+            // Sorted, because the two requests may arrive in either order.
+            val moved = other.adRequests.map { it["placementId"].toString() }.sorted()
+            assertEquals(listOf("moved", "moved-rewarded"), moved)
+            val rewarded = other.adRequests.single { it["adType"] == "VIDEO_REWARDED" }
+            assertEquals("moved-rewarded", rewarded["placementId"])
+            // The loads used the URL current at request time, not the one set at startup.
+            assertTrue(server.adRequests.none { it["placementId"].toString() in moved })
         }
     }
 
